The life-insurance age screen checks the number it parses but hands back the text exactly as typed. An entry such as "035" passes the check as 35 and reaches the caller as "035", so the same age can come back in different spellings. The prefill has a similar gap: any "hint" the caller passes is shown as is, including values the screen itself would reject, such as "0" or "abc". The screen should accept, show and return one consistent, plain decimal age. An unusable hint should leave the field empty, with the cursor after any prefilled text.

The screen's contract, as its class comment states, is to let the user edit an age as a number and return it to the caller. The submit branch of the click listener reads the trimmed text into `name`, parses it with `Integer.valueOf`, and falls back to 0 on a `NumberFormatException`. It then accepts anything with `age > 0 && age < 200`. The value it puts on the result intent, though, is `name` and not `age`. The inline comment says so outright: the text "is returned unchanged under \"age\"". The check runs on one value and the screen returns another.

The trouble comes from the gap between the two. `Integer.valueOf` ignores leading zeros, so "035", "0035" and "35" all parse to 35 and all pass. The caller then receives three different strings for the same age. Something that formats it, compares it with a stored value or sends it on sees "035" where it expects "35". The numeric input type limits the keyboard to digits, but leading zeros are still digits, so the numeric keyboard does not stop them.

The prefill has its own version of the problem. `init` shows the hint whenever `isNull(hint)` is false. It never checks that the hint is an age this screen would accept. A hint of "0", "250" or some non-numeric text lands in the field. If the user simply taps submit, they get "年龄不符合规范" for a value they never typed. A hint like "035" is shown in the same loose form that submitting would echo back. After `setText`, the cursor also sits at the start of the text, which is awkward in a one-line numeric editor.

The fix I want is a single notion of "an accepted age", used both when filling the field and when submitting. I will pull parsing and range checking into one private helper, `parseAge`. It takes the raw string and returns the age when it lies between 1 and 199, and 0 for null or empty text, non-numeric text or anything out of range. The range lives in two constants, `MIN_AGE` and `MAX_AGE`, set to 1 and 199. That matches today's exclusive bounds `> 0` and `< 200` exactly, so no age changes from accepted to rejected or the other way round.

The submit branch then reduces to calling `parseAge(name)` and testing for a positive result. On success it puts `String.valueOf(age)` under "age" instead of `name`. The extra stays a String, so whatever the detail screen reads back keeps compiling and keeps receiving a String. Only the spelling is normalised. The error branch and its dialog text stay as they are. `name` is still assigned, so the field keeps holding the typed text as before.

The code suggests another route: keep returning `name` and strip leading zeros from it with string work. I prefer formatting the parsed integer. It is the value the check has already approved, so there is no second parser to drift from the first. It also handles any other form that `Integer` accepts but a caller would not expect. A third option is to reject leading zeros with an error dialog. That would turn entries accepted today into failures, which is a behaviour change nobody asked for. Normalising keeps every accepted input accepted.

For the prefill, `init` calls `parseAge(hint)` and fills the field only when the result is positive. It shows `String.valueOf(hintAge)` rather than the raw hint and then moves the selection to the end of that text. The `isNull` test moves into the helper, which probably treats null and empty strings alike, as it did in `init`. The ordering comment in `findView` stays true, because `init` still reads `hint`. The dependency on `getExras` running first is unchanged, and I leave it alone.

The helper trims its argument before parsing. The submit path already trims, so that changes nothing there. For the hint it means a caller passing " 35" still gets a prefill, where before the padded text was shown as is. `Integer.parseInt` behaves like `Integer.valueOf` for this purpose, and it avoids boxing.

Here is how a few inputs behave under the current lines. Typing "035" parses to 35, passes `age > 0 && age < 200`, and returns "035". Typing "200" parses to 200, fails `age < 200`, and shows the dialog. A hint of "0" is prefilled as "0". Under the new lines, "035" becomes `parseAge` = 35 and returns "35". "200" becomes `parseAge` = 0 because 200 > `MAX_AGE`, and the same dialog appears. A hint of "0" gives 0, so the field stays empty. A hint of "035" is shown as "35" with the cursor after the 5. A hint of "35" still shows as "35", so the ordinary case looks the same to the user.

Very long digit strings such as "99999999999" overflow `int`, throw `NumberFormatException`, and were rejected before. In the helper they return 0 and are still rejected. Empty input follows the same path, through `isNull` or the exception, and still shows the dialog. The boundaries stay where they were. "1" and "199" are accepted and returned as "1" and "199". "0" and "200" are rejected.

A caller would notice two things. The "age" extra now always arrives in plain decimal form, with no leading zeros or padding. A hint that is not an accepted age no longer appears in the field. Both are the intended outcome, and the class comment and the submit comment need updating to say so. The old submit comment promised the text comes back unchanged, and that is no longer true.

The age screen's test setup already launches it from a started intent with its extras, so new cases can build on that. They should cover a hint of "035" being shown as "35", and a hint of "0" or "250" leaving the field empty. Submitting "035" should return "35" under "age" with `RESULT_OK`. Submitting "1" and "199" should succeed, and "0" and "200" should finish nothing and show the dialog. Assertions on what is already returned for plain input such as "35" must keep passing unchanged.

The return path still uses `getIntent()` as the result intent, so any other extras the caller sent come back alongside "age", exactly as today. That is outside this problem, and I keep it as is so callers that depend on it are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit an age as a number, prefilled from the "hint" extra, and returns it to the
- * caller. findView looks up the title bar and the input view and calls init, which fills them in.
+ * Lets the user edit an age as a number, prefilled from the "hint" extra when that is itself an
+ * accepted age, and returns it to the caller in plain decimal form. findView looks up the title
+ * bar and the input view and calls init, which fills them in.
  * setListener wires both title buttons to one listener, which either closes the screen or checks
  * the age and sends it back.
  */
@@ -29,6 +30,11 @@
 	private TextView title, right;
 	private EditText edit;
 	private String hint, name;
+
+	/** 可接受的最小年龄 */
+	private static final int MIN_AGE = 1;
+	/** 可接受的最大年龄 */
+	private static final int MAX_AGE = 199;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,14 @@
 		right.setText("提交");
 		// The number input class brings up a numeric keyboard.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		if (!isNull(hint)) {
-			edit.setText(hint);
+		// Only a hint that is itself an accepted age is prefilled, and it is shown in the same
+		// plain form that submitting it would return, e.g. "035" is shown as "35".
+		int hintAge = parseAge(hint);
+		if (hintAge > 0) {
+			String text = String.valueOf(hintAge);
+			edit.setText(text);
+			// 光标移到末尾,方便直接修改
+			edit.setSelection(text.length());
 		}
 	}
 
@@ -87,6 +99,29 @@
 	protected void getExras() {
 		Bundle extras = getIntent().getExtras();
 		hint = extras.getString("hint");
+	}
+
+	/**
+	 * 把输入解析为年龄。
+	 * 
+	 * Returns the age when it lies between MIN_AGE and MAX_AGE, or 0 when the text is empty,
+	 * not a number or out of range.
+	 */
+	private int parseAge(String value) {
+		if (isNull(value)) {
+			return 0;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// 空或非数字输入按不合规处理
+			return 0;
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return 0;
+		}
+		return age;
 	}
 
 	@Override
@@ -105,21 +140,16 @@
 				break;
 
 			case R.id.title_right_text:
-				// The trimmed text is parsed and, if accepted, is returned unchanged under "age".
+				// The trimmed text is parsed and, if accepted, is returned under "age" in plain
+				// decimal form, so "035" goes back as "35".
 				name = edit.getText().toString().trim();
-				int age;
-				try {
-					age = Integer.valueOf(name);
-				} catch (NumberFormatException e) {
-					// 空或非数字输入按不合规处理
-					age = 0;
-				}
+				int age = parseAge(name);
 				// Accepts 1 to 199: "35" is returned, while "0" or "200" shows the error dialog.
-				if (age > 0 && age < 200) {
+				if (age > 0) {
 					// The age is put on the intent that started this screen and sent back with
 					// RESULT_OK.
 					intent = getIntent();
-					intent.putExtra("age", name);
+					intent.putExtra("age", String.valueOf(age));
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
